The settings screen runs an automatic version check every time it opens, so users who revisit settings often trigger a request on each visit. The automatic check should run at most once per day. The manual version-check entry should still check on demand.

Right now onCreate builds versionChecker, attaches updateListener and calls check(this) unconditionally. The comment above it says so openly: the check fires each time the screen opens. Settings is a screen people return to repeatedly. Every entry, and every recreation of the activity, costs a network round trip and may surface the same update prompt again. The "wuzhouhui" preferences are already read a few lines further down for the switch states, so there is a natural place to remember when the last automatic check happened.

I keep the timestamp under a new key in that same preferences file and compare it against a one-day interval. Two other approaches suggest themselves. Skipping the check when savedInstanceState is non-null would only cover rotation, not repeated visits. Recording success from inside UpdateCheckCallback would need changes in another class. Recording the time when the check is started keeps the change inside this activity. The cost is that a failed automatic check is not retried until the next day, but the manual entry under banbenjiance stays untouched and remains the way to force a check. I still create versionChecker and attach updateListener every time and only make the check call conditional, so anything that reads that package-visible field never sees null. The preferences lookup moves up so the switch code below keeps using the same prefer variable.

For edge cases, a missing key reads as 0, so the very first open always checks. If the device clock has been moved back so that now is before the stored time, I also check and overwrite the value, rather than staying silent for an arbitrary stretch. The existing switch keys are left alone.

Here is an example. The last automatic check was stored at 10:00 and the screen reopens at 15:00 the same day. The gap of five hours is below 24L * 60 * 60 * 1000 ms, so no request goes out, whereas today one would. Reopening at 10:00 the next day gives a gap equal to the interval, the >= comparison passes, the check runs and the stored time moves forward. A test should pin exactly that boundary and the first-run case.

@@ -45,6 +45,12 @@
 	// 消息中心
 	private View messageCenterView;
 
+	/** 自动版本检测的最短间隔（毫秒） */
+	private static final long AUTO_CHECK_INTERVAL = 24L * 60 * 60 * 1000;
+
+	/** 上次自动版本检测时间的存储键 */
+	private static final String KEY_LAST_AUTO_CHECK = "lastAutoCheckTime";
+
 	// 效验用的
 	NetworkMonitor versionChecker;
 
@@ -91,12 +97,17 @@
 			versionView.setText("V" + packageInfo.versionName);
 		} catch (PackageManager.NameNotFoundException e) {
 		}
-		// Runs on every onCreate, so each time the screen opens the version check fires through
-		// updateListener.
+		// The automatic check through updateListener runs at most once per AUTO_CHECK_INTERVAL.
+		// The start time is stored in the "wuzhouhui" preferences; the manual check is not limited.
+		SharedPreferences prefer = getApplicationContext().getSharedPreferences("wuzhouhui", 0);
 		versionChecker = new NetworkMonitor();
 		versionChecker.setCallback(updateListener);
-		versionChecker.check(this);
-		SharedPreferences prefer = getApplicationContext().getSharedPreferences("wuzhouhui", 0);
+		long now = System.currentTimeMillis();
+		long lastAutoCheck = prefer.getLong(KEY_LAST_AUTO_CHECK, 0);
+		if (now - lastAutoCheck >= AUTO_CHECK_INTERVAL || now < lastAutoCheck) {
+			prefer.edit().putLong(KEY_LAST_AUTO_CHECK, now).commit();
+			versionChecker.check(this);
+		}
 		// Both keys default to true, so the switches appear on until a false value has been stored
 		// under them.
 		boolean buttonState1 = prefer.getBoolean("swithbutton1", true);
